The start-up tests check only the happy path at single points. Nothing confirms that the splash waits for its delay before navigating, or that it starts exactly one screen. Nothing covers a saved token while the first-run flag is still set. Nothing shows that the guide's start button stays hidden on the middle page, or hides again when the user pages back.

The tests should pin down these start-up rules so a regression in the splash routing or the guide paging fails loudly. Every existing check must stay.

The test class has two cases. The first builds `MainActivity`, idles the main looper for 1600 ms and asserts that the next started activity is `WelcomeActivity`. It then saves the first-run flag as false and a token through `UserSetting`, builds a second `MainActivity`, and expects `MenuActivity`. The second case opens `WelcomeActivity`, checks that `bt_start` is invisible, jumps the pager to index 2, sees the button become visible, taps it, and expects the flag cleared and `LoginActivity` started.

Several rules in the class comment are only half exercised. "After its delay" is never tested. The assertion after idling would also pass if `MainActivity` navigated straight away in `onCreate`.

Nothing checks that the splash starts a single activity. A duplicated post, for example from both `onCreate` and `onResume`, would slip through, because `getNextStartedActivity` only pops the first intent. I will assert that it returns null right after `setup()`, before any idling, and that it returns null again once the welcome intent has been consumed. With the current code path, the first call gives null if navigation is posted with a delay. After 1600 ms of idling, the first call gives the `WelcomeActivity` intent and the second gives null. If navigation moved into `onCreate`, the early check would fail.

The guide case jumps from page 0 to page 2. That covers "visible on the last page" but not "only on the last page". Page 1 is never visited, and no check covers paging back from the last page. I will walk the pager from 0 to 1, then 2, then back to 1, then to 2 again, checking visibility at each step. On the way back I assert only that the button is not `View.VISIBLE`, rather than a specific `INVISIBLE`. The implementation may reasonably hide it with `GONE` from the page listener, and the rule being tested is "shown only on the last page". The initial `INVISIBLE` check stays as it is, because the layout's starting state is already pinned there. The final visible state on page 2 is what the following `performClick` relies on, so the tap still happens on the last page as before.

The routing has an untested combination: a token is saved but the first-run flag is still set. This happens if a user signs in somehow without finishing the guide, or if the token write lands first. The class comment says `MainActivity` shows the welcome guide on a first run and reaches the menu once the flag is cleared and a token is saved. So a token alone must not skip the guide.

I will add a separate case for this. It builds a `MainActivity` to get a context, saves the token, idles and consumes the welcome intent. It then builds a second `MainActivity` that is created with the token already stored, and expects `WelcomeActivity` again. The first activity's decision may have been taken in `onCreate` before the token existed. The second one is the real check, and I will say so in a comment.

The same case checks that the splash itself does not clear the flag. It asserts `getIsFirst()` is still true after the splash has navigated. This relies on a fresh state reading as first run, which the existing first case already depends on. It also probably relies on Robolectric resetting shared preferences between tests, as it does for application state.

I could fold the token-without-flag scenario into the first test, between the welcome and menu phases. That would make one long test harder to read, and its failure message would not say which rule broke. A separate method keeps each routing rule in its own named case.

The new assertions need `assertNull` and `assertTrue` as static imports next to the existing `assertFalse`. Everything else uses calls the file already makes: `UserSetting.instant(...)` with its getter and setters, `shadowOf` on activities and the main looper, `idleFor` with `Duration`, and the pager's `setCurrentItem`. Nothing outside the test class changes, and no existing assertion is dropped or loosened.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,10 +32,14 @@
     @Test
     public void firstRunShowsWelcomeThenSavedTokenShowsMenu() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The splash waits: nothing is started before simulated time passes.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // Runs 1.6 s of simulated time, so the splash screen's delayed navigation fires.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
         assertEquals(WelcomeActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Exactly one screen is started by the splash.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // Both values are saved through UserSetting, so the second MainActivity sees a returning,
         // signed-in user.
@@ -58,6 +64,14 @@
         ViewPager pager = welcome.findViewById(R.id.vp_welcome);
         assertEquals(View.INVISIBLE, start.getVisibility());
         // Index 2 is the last guide page; moving there must reveal the start button.
+        // Index 1 is a middle page: the button stays hidden there.
+        pager.setCurrentItem(1);
+        assertFalse(start.getVisibility() == View.VISIBLE);
+        pager.setCurrentItem(2);
+        assertEquals(View.VISIBLE, start.getVisibility());
+        // Paging back hides it again, and returning to the last page shows it once more.
+        pager.setCurrentItem(1);
+        assertFalse(start.getVisibility() == View.VISIBLE);
         pager.setCurrentItem(2);
         assertEquals(View.VISIBLE, start.getVisibility());
         start.performClick();
@@ -66,4 +80,22 @@
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void savedTokenDoesNotSkipGuideUntilItIsFinished() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The token is saved while the first-run flag is still set.
+        UserSetting.instant(main).setTokenID("token");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        assertEquals(WelcomeActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The splash only reads the flag; it stays set until the guide's start button is tapped.
+        assertTrue(UserSetting.instant(main).getIsFirst());
+
+        // A MainActivity created with the token already stored still shows the guide first.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        assertEquals(WelcomeActivity.class.getName(),
+                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
 }
